OVERLAPS is only available for types whose name ends in "INTERVAL". An interval type registered under any other name, such as BOOKING_PERIOD, is refused although its implementation supports the operator. OVERLAPS should work for every registered interval type, whatever its name. Two operands of a type that is not an interval should get the usual not-found failure, even if the name ends in "INTERVAL".

The name-based method decides whether a type is an interval by looking at how it is spelled. Once the two names are equal ignoring case, the first must also end in "INTERVAL" after upper-casing, and only then is the registry asked for an implementation, which is cast straight to IntervalTypeImplementation. What the wrapper really needs is that implementation type, and the name is only a stand-in for it. The stand-in is wrong in both directions: it shuts out interval types with other names, and it lets through a type with a fitting name and an unfitting implementation, which then fails on the cast.

I want the registry's answer to decide. With equal names the method looks the type up, checks whether the result is an IntervalTypeImplementation, and wraps it if so. Extending the suffix test with more accepted endings would be a smaller step, but it would only move the arbitrary line and need touching again for the next name. The information needed is already one call away, and that call is made today. I hold the result as a plain Object, because all I need from it is the instanceof check before the cast.

Take two operands of type BOOKING_PERIOD, registered with an interval implementation. Today the suffix test is false, so the lookup never happens and the caller gets a NotFoundException. With the new condition the names match, the lookup returns the implementation, and an IntervalOverlapsOperatorImplementation comes back. For "valid_interval" and "VALID_INTERVAL" nothing changes: the names match ignoring case, the key is still VALID_INTERVAL, and the same wrapper is built around the same implementation.

Failures need some care. Two operands of an ordinary type such as INT now reach the registry, find something that is not an interval, and fall through to the same kind of NotFoundException as a mismatch. A type whose name ends in "INTERVAL" but whose implementation is something else gives a ClassCastException today and will give NotFoundException, which fits what the method declares. An unregistered name without the suffix still ends in NotFoundException, but it now passes through the existing catch and so carries the registry failure as its cause. I keep the construction of the wrapper inside the try, so the catch covers the same calls as before. The extra lookup for names that used to be turned away early is probably cheap, though that still has to be checked in the registry.

OperatorGenerators registers this single instance under OPERATORNAMES.OVERLAPS_I, so the wider rule takes effect there without any change to the registration. The class comment describes the suffix rule and has to describe the new one instead. Tests should pin down an interval type with an unrelated name, the mixed-case pair, a registered type that is not an interval, one such type whose name does end in "INTERVAL", and an unregistered name with its cause.

@@ -1,9 +1,10 @@
 /*
  * Builds the OVERLAPS operator for two operands of the same interval type, using one shared
  * generator instance. Expression arguments are reduced to their declared type name identifiers.
- * The name-based method accepts exactly two names that are equal ignoring case, with the first
- * ending in "INTERVAL" once upper-cased. It then fetches that type's implementation from the type
- * registry by the upper-cased name and wraps it. A mismatch or failed lookup gives a
+ * The name-based method accepts exactly two names that are equal ignoring case. It then fetches
+ * that type's implementation from the type registry by the upper-cased name, and wraps it if it is
+ * an interval type implementation. The name itself plays no part in deciding whether the type is
+ * an interval type. A mismatch, a failed lookup or a type that is not an interval type gives a
  * NotFoundException naming OVERLAPS and the type list.
  */
 package be.LORVAFEN.typeimplementations;
@@ -41,11 +42,17 @@
     String s_TypeNI0 = ((NameIdentifier)lTypeNI.get(0)).getString();
     String s_upperCaseTypeNI0 = s_TypeNI0.toUpperCase();
     
-    if (s_TypeNI0.equalsIgnoreCase(((NameIdentifier)lTypeNI.get(1)).getString()) && s_upperCaseTypeNI0.endsWith("INTERVAL")) {
+    if (s_TypeNI0.equalsIgnoreCase(((NameIdentifier)lTypeNI.get(1)).getString())) {
       try {
         // The lookup uses the upper-cased name, so "valid_interval" and "VALID_INTERVAL" resolve
         // to the same registry key.
-        return new IntervalOverlapsOperatorImplementation((IntervalTypeImplementation) TypeImplementationsManager.getInstance().getTypeImplementation(NameIdentifier.get(s_upperCaseTypeNI0)));
+        Object typeImplementation = TypeImplementationsManager.getInstance().getTypeImplementation(NameIdentifier.get(s_upperCaseTypeNI0));
+
+        // The implementation decides whether this is an interval type, not the type's name.
+        // Any other type falls through to the NotFoundException at the end of this method.
+        if (typeImplementation instanceof IntervalTypeImplementation) {
+          return new IntervalOverlapsOperatorImplementation((IntervalTypeImplementation) typeImplementation);
+        }
       }
       catch (NotFoundException e) {
         // The registry failure is kept as the cause, under the OVERLAPS name.
